The store-link test only ever uses item I002 and copies a single link, so nothing shows that a share or copy link carries the item it was tapped on. A copy handler that kept the first item, or ignored the item id, would still pass. Wanted: coverage showing that share and copy follow the tapped item, and that a later copy replaces an earlier one on the clipboard.

The store test taps a product link, a share link, a copy link and a plain page link, and every item-carrying link names I002. The share and copy links are written out by hand. Only product links come from the `link(itemId)` helper, which hard-codes the `product$detail$` action. So the checks on `goodsId=I002` could pass even if the share text or clipboard content were fixed, stale, or left over from an earlier tap. The copy check also runs only once on a fresh clipboard. It cannot tell a handler that replaces the clip from one that leaves an earlier one in place.

I want a second scenario that varies the item. It should share I001 and check the share text names I001. Then it should copy I002 and I001 in turn and check that the clipboard ends on I001 and no longer mentions I002. Copying the same item twice, or only once, would not tell these cases apart, so the order and the two different ids matter.

Building these links by hand a second time would copy the long encoded title and picture parts again. Instead I give the helper an action parameter: `link(String action, String itemId)` builds `link://` + action + `$detail$customerid=c001$itemid=` + item, plus the same title and picture parts. `link(itemId)` becomes `link("product", itemId)`, so its string stays exactly what it is now, and `product(itemId)` keeps working. I leave the existing test's hand-written share and copy links as they are. They pin the exact forms the store page writes today, including a copy link with only customer and item, so that test keeps checking what it checks now.

For example, `link("copy", "I001")` gives `link://copy$detail$customerid=c001$itemid=I001$title=%E7%89%9B%E4%BB%94%E8%A3%A4$image=…/img/I001.png`. The existing copy link stops after the item id. So the new case also checks that a copy link with the title and picture parts still yields `goodsId=I001&customerId=c001`. That is probably so, since the share handler already reads links of this full form. `link("product", "I002")` gives the same string `link("I002")` gives now.

Checking that I002 is absent needs `assertFalse`, so that import joins the existing static assert imports. The new test reads the share intent the same way the existing test does, through the chooser's EXTRA_INTENT, and reads the clipboard through the same system service. It pins three things: the share text names the tapped item, the last copy wins, and the earlier item is gone from the clip. The existing test keeps every check it has.

@@ -3,6 +3,7 @@
 import static cn.obsaren.Screens.next;
 import static cn.obsaren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,12 @@
 
 	/** A product link as the store page writes it: store, item, title and picture. */
 	static String link(String itemId) {
-		return "link://product$detail$customerid=c001$itemid=" + itemId
+		return link("product", itemId);
+	}
+
+	/** A link for the given action (product, share or copy) on an item, in the same form. */
+	static String link(String action, String itemId) {
+		return "link://" + action + "$detail$customerid=c001$itemid=" + itemId
 				+ "$title=%E7%89%9B%E4%BB%94%E8%A3%A4$image=http://127.0.0.1:18080/img/" + itemId + ".png";
 	}
 
@@ -106,6 +112,23 @@
 		Intent page = shadowOf(store).getNextStartedActivity();
 		assertEquals(ProductWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/HtmlApps/html/public/shop/list.html", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void shareAndCopyLinksCarryTheTappedItemAndTheLastCopyWins() {
+		ProductWebViewActivity store = store();
+
+		tap(store, link("share", "I001"));
+		Intent share = shadowOf(store).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("goodsId=I001"));
+
+		// Copying a second item replaces the first one on the clipboard.
+		tap(store, link("copy", "I002"));
+		tap(store, link("copy", "I001"));
+		ClipboardManager clipboard = (ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied.contains("goodsId=I001&customerId=c001"));
+		assertFalse(copied.contains("goodsId=I002"));
 	}
 
 	@Test
